The search for an unripe crop next to a dispenser does far more work than its yes-or-no answer needs. Facing east or west, it keeps looking through all 16 blocks even after a match, while south and north stop at once. Every block also has the crop tag built afresh, and a matching crop is read from the world up to three times. Please rework the search so that every direction looks outward from the nearest block and stops at the first match, reading each block once. The answer must stay the same for every direction, including up and down.

The scan is written as two nested loops, one over x and one over z, with repeat counts of which at most one is ever 16. For east and west the outer loop runs 16 times and the inner loop once; for south and north it is the other way round. The shape suggests a rectangle, but what is searched is always a single row, or a single block when the direction is up or down.

That shape causes the main fault. When a block matches, the code sets HasCompatibleCrop and calls break, and break leaves only the inner loop. Facing south or north the inner loop is the row, so the search ends there. Facing east or west the inner loop has a single pass, so the break achieves nothing and the outer loop carries on through the rest of the 16 positions with the answer already known.

The second cost sits inside the condition. The tag key is built from objectTag on every pass, although objectTag never changes during the scan. The block state is fetched once for the tag test, again for looking up the age property, and a third time for reading its value. A block that fails the tag test costs one read, but a tagged crop with an integer age costs three.

Take a crop carrying the right tag with age 3 at x + 1, the direction east, and nothing else tagged in the row. Today the scan starts at x + 16, makes 15 single reads on blocks that do not match, then three on the crop: 18 reads and 16 tag keys before it returns true. With the search going outward, the first position is x + 1, so the answer is true after one read and one tag key. If that crop has age 7 instead, both versions go through the full row and return false.

A smaller change would be a labelled break, or adding HasCompatibleCrop to the outer loop condition. That cures the east and west case, but it leaves the loops pretending to cover an area, the counters running on doubles, and the setup that assigns setX to zero twice, where the second was probably meant for setZ. Since the row is one line in one of four directions, I prefer a step of one, minus one or zero on each axis and a single loop over the distance from 1 to 16. Returning from inside that loop makes the early stop the same for all four sides.

This does change the order in which blocks are visited. East and south currently begin at the far end and come back, while west and north already begin next to the given position. Because the method answers only whether some block in the row matches, the order cannot alter the result. Nearest first is the sensible common rule, since a crop close to the dispenser is then found without touching the blocks beyond it. The set of positions is unchanged: offsets 1 to 16 to the east and south, minus 1 to minus 16 to the west and north.

Up and down need care. Today both repeat counts stay at 1 and both offsets at 0, so exactly the block at x, y, z is tested. If I let those directions into the new loop with a zero step, it would test that same block 16 times: the right answer, but wasteful. I therefore handle them before the loop with a single test of that position. I do not extend them into a vertical row, because that would give new answers where nobody asks for them.

The test on one block becomes a small helper that takes a block state and the tag key. Having the state in hand means the tag, the property lookup and the age value all come from one read. The rule itself has to survive exactly: a tagged block without an integer age property counts as -1 and so passes, and an age of 6 passes while 7 does not. The explanation of the -1 case belongs beside that helper, and 16 and 6 become named constants, so the row length and the age limit are each stated once.

The tag key can be made once, right after objectTag is settled, with the same lower-casing and the same parsing as now. I leave the way the name is derived from the item id alone, since that is a separate matter. Holding the key in a typed local needs the block class as its type argument, so one import joins the others. The method signature does not move: the dispenser behaviour hands the returned boolean straight to method_27955, and that call keeps compiling and gets the same value.

A test should pin the edges of the row on each horizontal side: a matching crop at distance 1 and at 16 gives true, while one at 17 or at the given position itself gives false. For up and down, a crop at the given position gives true and one directly above or below it gives false. Ages 6 and 7 and a tagged block with no age cover the ripeness rule. Counting world reads with a crop at distance 1 to the east would also catch a return of the endless row.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -22,19 +23,13 @@
 
 public class IfCanRipenProcedure {
 	public static boolean eventResult = true;
+	private static final int ROW_LENGTH = 16;
+	private static final int MAX_UNRIPE_AGE = 6;
 	public static boolean execute(class_1936 world, double x, double y, double z, class_2350 direction, class_1799 itemstack) {
 		if (direction == null)
 			return false;
-		boolean HasCompatibleCrop = false;
 		String objectTag = "";
-		double sx = 0;
-		double setX = 0;
-		double setZ = 0;
-		double sz = 0;
-		double xRepeat = 0;
-		double zRepeat = 0;
 		double nameLocation = 0;
-		HasCompatibleCrop = false;
 		// indexOf gives -1 when the suffix is missing, and the check below builds a tag only when
 		// the suffix is found after position 0. substring(7, ...) drops as many characters as
 		// "cp_lib:" has, so "cp_lib:x_embryo_shard" gives cp_lib:crop_dimension_x.
@@ -42,42 +37,28 @@
 		if (nameLocation > 0) {
 			objectTag = ("cp_lib:crop_dimension_" + class_7923.field_41178.method_10221(itemstack.method_7909()).toString().substring(7, (int) nameLocation));
 		}
-		setX = 0;
-		setX = 0;
-		xRepeat = 1;
-		zRepeat = 1;
-		// East scans x+16 down to x+1 and west scans x-1 down to x-16, both at the same z; south
-		// and north do the same along z. Up or down leave both counts at 1, so only the block at
-		// x, y, z is tested.
+		class_6862<class_2248> cropTag = class_6862.method_40092(class_7924.field_41254, class_2960.method_60654((objectTag).toLowerCase(Locale.ENGLISH)));
+		// East and west step along x, south and north along z.
+		int stepX = 0;
+		int stepZ = 0;
 		if (direction == class_2350.field_11034) {
-			setX = 16;
-			xRepeat = 16;
+			stepX = 1;
 		} else if (direction == class_2350.field_11039) {
-			setX = -1;
-			xRepeat = 16;
+			stepX = -1;
 		} else if (direction == class_2350.field_11035) {
-			setZ = 16;
-			zRepeat = 16;
+			stepZ = 1;
 		} else if (direction == class_2350.field_11043) {
-			setZ = -1;
-			zRepeat = 16;
+			stepZ = -1;
 		}
-		sx = setX;
-		for (int index0 = 0; index0 < (int) (xRepeat); index0++) {
-			sz = setZ;
-			for (int index1 = 0; index1 < (int) (zRepeat); index1++) {
-				// A block without an age property reads as -1, which passes the <= 6 test, so any
-				// tagged block counts; a block with an age must be at 6 or less.
-				if ((world.method_8320(class_2338.method_49637(x + sx, y, z + sz))).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654((objectTag).toLowerCase(Locale.ENGLISH))))
-						&& ((getPropertyByName(world.method_8320(class_2338.method_49637(x + sx, y, z + sz)), "age") instanceof class_2758 _getip66659 ? (world.method_8320(class_2338.method_49637(x + sx, y, z + sz))).method_11654(_getip66659) : -1)) <= 6) {
-					HasCompatibleCrop = true;
-					break;
-				}
-				sz -= 1;
-			}
-			sx -= 1;
+		// Up and down have no row, so only the block at x, y, z is tested.
+		if (stepX == 0 && stepZ == 0)
+			return isUnripeCrop(world.method_8320(class_2338.method_49637(x, y, z)), cropTag);
+		// The row starts next to the given position and is walked outward to the first match.
+		for (int distance = 1; distance <= ROW_LENGTH; distance++) {
+			if (isUnripeCrop(world.method_8320(class_2338.method_49637(x + distance * stepX, y, z + distance * stepZ)), cropTag))
+				return true;
 		}
-		return HasCompatibleCrop;
+		return false;
 	}
 
 	private static class_2769<?> getPropertyByName(class_2680 state, String name) {
@@ -88,4 +69,13 @@
 		}
 		return null;
 	}
+
+	// A block without an age property reads as -1, which passes the age test, so any tagged block
+	// counts; a block with an age must be at MAX_UNRIPE_AGE or less.
+	private static boolean isUnripeCrop(class_2680 state, class_6862<class_2248> cropTag) {
+		if (!state.method_26164(cropTag))
+			return false;
+		int age = getPropertyByName(state, "age") instanceof class_2758 ageProperty ? state.method_11654(ageProperty) : -1;
+		return age <= MAX_UNRIPE_AGE;
+	}
 }
